Today the markers produced for a set of items depend on the order in which the items arrive. Each cluster is anchored at whichever item happened to open it, so the same posts can group differently after a reload, and a group marker sits on an arbitrary member instead of in the middle of the group. Clustering should give the same groups for the same items and zoom, whatever their order. Each group marker, and the position reported for a clicked cluster, should be the mean position of its members. Lone items stay where they are.

The present `cluster` method walks the items in list order and compares each one with the clusters found so far. A cluster keeps the position of the item that opened it. An item joins the first cluster whose anchor lies within `span` on both latitude and longitude. The comment above that loop already says it: the anchor never moves, so the grouping depends on item order. Items come from a server response and are appended by `addItems`, so their order is incidental.

The effect is visible. Three posts on one meridian at zoom 10 illustrate it: A at latitude 0.00, B at 0.06 and C at 0.12, all at longitude 0. Here `span` is 70/1024 = 0.068359375. In the order A, B, C, A opens a cluster at 0.00 and B is 0.06 away, so it joins. C is 0.12 from A, so it opens its own cluster, giving {A, B} and {C}. In the order C, B, A, C opens at 0.12 and B joins it. A is then 0.12 from C and opens its own cluster, giving {C, B} and {A}. The same data produces different markers, and the two-item marker sits on A in one case and on C in the other.

I want grouping that is a function of the items and the zoom alone. The loop itself suggests one fix: keep the greedy pass but sort the items first. That only swaps one arbitrary order for another fixed one, and the marker would still sit on the first member. Another option is to move the anchor to the running mean as items join. That makes the result depend on order even more, because an early join shifts where later items are measured from.

Instead I use a grid fixed to the map. Each item falls into the square cell holding its position. The cell width is the same `span` the code already computes, so cells are about 50 screen pixels wide as the comment says. Cells are counted from longitude -180 and latitude -90 with `Math.floor`. Every item has exactly one cell, and which cell does not depend on any other item. The grouping therefore cannot depend on order, and panning does not change it either, because the grid is tied to coordinates, not to the camera.

The cost is one the greedy version did not have in the same form. Two items very close together on either side of a cell edge get separate markers. I accept this and say so in the method's doc comment. Distance-based merging of neighbouring cells would bring back an order-dependent pass, and that is the thing I am removing. The old code has a similar effect anyway: items less than `span` apart could still land in different clusters depending on who opened what.

The same example under the new code gives rows `floor((lat + 90) / span)`. For A, 90 / 0.068359375 is about 1316.57, so row 1316. For B, 90.06 gives about 1317.45, so row 1317. For C, 90.12 gives about 1318.33, so row 1318. All three share column 2633, because 180 / 0.068359375 is about 2633.14. The result is three single markers in every order. A pair at latitudes 0.00 and 0.02 gives rows 1316 and 1316, since 90.02 / span is about 1316.86. Both items share a cell, and their marker now sits at latitude 0.01, longitude 0. Under the old code it would sit at 0.00 or 0.02, depending on which item came first.

I build the buckets in a `LinkedHashMap` keyed by a string of row and column. This keeps cells in the order their first item appears, so markers are still added in a stable order from run to run. With a plain `HashMap` the add order would vary. That matters little on screen, but it is needless nondeterminism when the goal is determinism. A string key like "1316:2633" is simple and cannot collide. Packing row and column into one long would need care with the ranges for no real gain at this item count. The file already imports `HashMap` for the marker map, and I add imports for `LinkedHashMap` and `Map`.

Each cluster's position becomes the arithmetic mean of its members' positions, computed before the `Cluster` is constructed. That keeps `position` final and the package-private constructor unchanged. The members are then added to `items` in their original relative order. For a lone item the mean divides by one, so its marker stays exactly on the item, and `onMarkerClick` still hands `items.get(0)` to the item listener as before.

Averaging longitudes can go wrong when a group crosses the antimeridian. Because columns start at -180, no cell ever spans that line, and a plain mean within one cell is safe. `LatLng` keeps longitude in [-180, 180), so `(longitude + 180) / span` is never negative and the column index stays sane. Latitude uses the same degree span as before, just as the old check did. I am not changing how close counts, only who decides it.

Callers will see one difference, and the task asks for it. `Cluster.position` as handed to the cluster click listener is now the centroid rather than the first member's position. The click listener probably uses it to move the camera toward the group, and the centroid is the better target for that. The fields `position` and `items`, the listener interfaces, `addItems` and `onMarkerClick` keep their signatures, so the activity and the two listener classes compile unchanged.

The drawing half of `cluster` stays as it is. It still clears the map and the marker-to-cluster map, then adds one marker per cluster with `createMarkerBitmap`, an empty label for singles and the count otherwise. The clear-the-map comment there remains true. I rewrite the doc comment on `cluster`, the comment on `span` (which now describes cell size) and the file header so they describe cells instead of first-come grouping. I also note on `Cluster.position` that it is the mean of the items.

A test should feed the same items in several permutations at a fixed zoom. It should assert the same set of groups each time, with the same item sets and the same positions. Using the values above, it should pin the pair at 0.00 and 0.02 to a single cluster at 0.01, and the 0.00/0.06/0.12 triple to three singles. A further case near longitude 179.99 and -180 should confirm those items fall in different columns and that no centroid lands in mid-ocean at longitude 0. A last check should confirm a lone item's marker position equals its own position exactly.

@@ -1,9 +1,10 @@
 /*
- * Groups map items into clusters using a distance that depends on zoom, draws one marker per
- * cluster and routes marker clicks to the two listeners. addItems appends items and reclusters,
- * and cluster rebuilds from every item each time, clearing the map and the marker-to-cluster map
- * before adding new markers. onMarkerClick looks the marker up in that map, so it handles only
- * markers from the latest cluster call.
+ * Groups map items into clusters by laying a grid, whose cell size depends on zoom, over the map.
+ * It draws one marker per occupied cell at the mean position of its items and routes marker
+ * clicks to the two listeners. addItems appends items and reclusters, and cluster rebuilds from
+ * every item each time, clearing the map and the marker-to-cluster map before adding new markers.
+ * onMarkerClick looks the marker up in that map, so it handles only markers from the latest
+ * cluster call.
  */
 package com.renlelix.map.cluster;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Groups items close together at the map's zoom into one marker showing their count. */
 public class MarkerClusterManager {
@@ -43,6 +46,7 @@
 	}
 
 	public static class Cluster {
+		/** The mean position of the items, where the cluster's marker is drawn. */
 		public final LatLng position;
 		public final List<Item> items = new ArrayList<Item>();
 
@@ -83,28 +87,32 @@
 		itemClickListener = listener;
 	}
 
-	/** Redraws the markers; items within about 50 screen pixels join the first cluster that takes them. */
+	/**
+	 * Redraws the markers. Items fall into square cells about 50 screen pixels wide that are fixed
+	 * to the map, so the grouping does not depend on the order of the items; two close items on
+	 * either side of a cell edge still get separate markers.
+	 */
 	public void cluster() {
-		// Span halves with each zoom level: zoom 10 gives 70/1024, about 0.068 degrees, and zoom
-		// 11 about 0.034.
+		// Cell size halves with each zoom level: zoom 10 gives 70/1024, about 0.068 degrees, and
+		// zoom 11 about 0.034.
 		double span = 70.0 / Math.pow(2, map.getCameraPosition().zoom);
+		// Cells keep the order in which their first item appears, so markers are added in a
+		// stable order.
+		Map<String, List<Item>> cells = new LinkedHashMap<String, List<Item>>();
+		for (Item item : items) {
+			String key = cellOf(item.position, span);
+			List<Item> members = cells.get(key);
+			if (members == null) {
+				members = new ArrayList<Item>();
+				cells.put(key, members);
+			}
+			members.add(item);
+		}
 		List<Cluster> found = new ArrayList<Cluster>();
-		for (Item item : items) {
-			Cluster target = null;
-			for (Cluster c : found) {
-				// Distance is measured on each axis from the position of the item that opened the
-				// cluster, which never moves, so the grouping depends on item order.
-				if (Math.abs(c.position.latitude - item.position.latitude) < span
-						&& Math.abs(c.position.longitude - item.position.longitude) < span) {
-					target = c;
-					break;
-				}
-			}
-			if (target == null) {
-				target = new Cluster(item.position);
-				found.add(target);
-			}
-			target.items.add(item);
+		for (List<Item> members : cells.values()) {
+			Cluster c = new Cluster(centreOf(members));
+			c.items.addAll(members);
+			found.add(c);
 		}
 		// Clearing the whole map also removes any other markers or shapes on it.
 		map.clear();
@@ -116,6 +124,27 @@
 					.icon(BitmapDescriptorFactory.fromBitmap(activity.createMarkerBitmap(single ? "" : String.valueOf(c.items.size()), single)));
 			clusters.put(map.addMarker(options), c);
 		}
+	}
+
+	/**
+	 * Names the grid cell holding a position. Columns count from longitude -180 and rows from
+	 * latitude -90, so a cell never straddles the antimeridian.
+	 */
+	private static String cellOf(LatLng position, double span) {
+		long column = (long) Math.floor((position.longitude + 180.0) / span);
+		long row = (long) Math.floor((position.latitude + 90.0) / span);
+		return row + ":" + column;
+	}
+
+	/** The mean of the items' positions; a lone item keeps its own position. */
+	private static LatLng centreOf(List<Item> members) {
+		double latitude = 0;
+		double longitude = 0;
+		for (Item item : members) {
+			latitude += item.position.latitude;
+			longitude += item.position.longitude;
+		}
+		return new LatLng(latitude / members.size(), longitude / members.size());
 	}
 
 	/**
